The save step in the all-records activity test can return too early. It only waits until some reload has been heard and things go quiet for a moment, so a reload that read the table before the new rows went in counts as success. The pages are then checked against old data, and the test can fail or take a wrong count as its expectation.

Saving should finish only once the helper really holds the records just saved, and fail there if it does not. The page counts should be checked against what was saved.

The save function inserts its rows on a joined thread, registers a listener, tells BPRecordHelper to reload and then loops. The loop ends when at least one reload has been heard and a pass of waiting, sleeping 50 ms and idling the main looper brings no further one. What it never asks is what a reload brought. The listener only increments heard, so a reload that read the table before the insert counts exactly as much as one that read it afterwards.

The code's own comment says the helper has a first reload besides the requested one, and that is where this goes wrong. Take an empty store and the first save of the 187/121 record. Suppose the first reload has read zero rows and is heard, while the requested one is slow. The first pass starts with seen at 0 and ends with heard at 1, so the loop goes round again. In the second pass waitFor returns at once, because heard is already above zero, and if nothing arrives in those 50 ms, seen and heard are both 1 and the loop ends. The helper still holds zero records and save returns as if all were well.

The damage then surfaces somewhere else. The list assertions fail on a missing row, which looks like a fault in the page rather than in the wait. The count is worse: it is read from the helper after the fact, so it follows whatever the helper happens to hold. If the helper is behind, the expectation is behind with it, and the statistics page can agree with a wrong number. An insert that fails on its thread has a similar effect, since join returns normally and a reload is still heard.

So the wait has to be tied to content. The one thing the test already reads from the helper is getRecords().size, and that is enough, because the test expects each saved record to add one. I want save to know how many records the helper held before the insert, add the number being saved, and wait for that sum. Matching the records themselves would say more, but it depends on how BPRecord compares and on whether the stored row gets a new id, which I would have to check first. Raising the sleep from 50 ms to something longer only makes the early return rarer and every run slower.

The starting number needs care. Reading the size straight away could give zero merely because the helper has not loaded yet, and the sum would then be too low whenever records are already stored. I therefore register the listener first, request a reload, wait until one is heard and let things go quiet before taking the size. No insert of this save is running at that point, so the first reload and the requested one read the same rows, and it does not matter which of them is heard. Going quiet before the insert also means that the second request is unlikely to overlap a reload still under way.

I take the size inside the listener rather than polling the helper in the wait condition. The helper may probably swap in its new list a moment before it tells its listeners, and a polled size could then release save while the pages have yet to be told. Recording the size at the moment of notification ties the wait to the same event the pages follow. The idle after the wait stays, so whatever is still queued on the main looper gets its turn.

With the same slow reload, the new wait behaves differently. The size before the insert is 0 and the expected size is 1. A late reload that still carries zero rows leaves loaded at 0, so the wait goes on until a reload brings 1. For the second save, of the 95/62 record, the store holds 1 and the expected size is 2. The quiet period is kept after the wait as well, and once it is over the size is asserted again, so an old reload landing last and putting the helper back fails inside save and not in a page assertion.

Because save now knows the number, it can return it, and the test can use that as its expected count. Records stored earlier are still allowed for, since they are part of the size taken before the insert. The second save must return exactly one more than the first, which pins the step itself and not only its effect on the pages. I also want the list's item count compared with the first number before the pager moves to statistics, so the later comparison with count + 1 has a checked starting point. The existing page assertions all stay.

The quiet loop is now needed twice, so it becomes a small function of its own that receives the count through a lambda and therefore sees each increment. It always makes at least one pass, and it does not depend on the expected size, so a wrong size cannot keep it spinning. If the rows never arrive, waitFor is what has to give up; it probably fails after a time limit, and if it merely returned, the assertion after the quiet period would still catch the shortfall. The comments that describe save as hearing reloads have to change with it, since hearing one is no longer what it waits for.

@@ -1,7 +1,7 @@
 /*
  * Checks that the blood-pressure list and statistics pages show stored records and update when one
  * is added. Records go straight into the Room DAO, then BPRecordHelper is told to reload. save
- * blocks until a listener has heard those reloads, so the pages read the new records.
+ * blocks until a listener finds the helper holding the saved records, so the pages read them.
  */
 package com.calvidex.bloodsugar.main.track.allrecord
 
@@ -28,26 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AllRecordActivityTest {
 
-    /** Saves records as an import does, then waits for the helper to reload them. */
-    private fun save(vararg records: BPRecord) {
-        // The inserts run on their own thread and are joined, so the rows exist before the helper
-        // reloads.
-        thread { records.forEach { BPRecordDataBase.instance.bpRecordDao().insert(it) } }.join()
-        var heard = 0
-        val listener = BPRecordChangeListener { heard++ }
-        BPRecordHelper.addListener(listener)
-        BPRecordHelper.notifyChanged()
-        // until every reload (the helper's first one too) has been heard
-        var seen = 0
-        // Loops until a pass ends with no new reload. Each pass notes the count, waits, sleeps and
-        // idles the main looper, and goes round again if the count grew meanwhile.
-        while (heard == 0 || seen != heard) {
-            seen = heard
-            waitFor { heard > 0 }
+    /** Sleeps and idles the main looper until a pass ends with no new reload counted by [heard]. */
+    private fun settle(heard: () -> Int) {
+        do {
+            val seen = heard()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+        } while (seen != heard())
+    }
+
+    /**
+     * Saves records as an import does, then waits until the helper holds them. Returns how many
+     * records it must hold then: those stored before plus the ones saved here.
+     */
+    private fun save(vararg records: BPRecord): Int {
+        var heard = 0
+        // the helper's size when it last told its listeners
+        var loaded = 0
+        val listener = BPRecordChangeListener {
+            heard++
+            loaded = BPRecordHelper.getRecords().size
         }
+        BPRecordHelper.addListener(listener)
+        // Nothing is being inserted yet, so the helper's first reload and this one read the same
+        // rows, and either gives the size to count from.
+        BPRecordHelper.notifyChanged()
+        waitFor { heard > 0 }
+        settle { heard }
+        val expected = loaded + records.size
+        // The inserts run on their own thread and are joined, so the rows exist before the helper
+        // reloads again.
+        thread { records.forEach { BPRecordDataBase.instance.bpRecordDao().insert(it) } }.join()
+        BPRecordHelper.notifyChanged()
+        // A reload that read the table before the inserts leaves the size short and is not enough.
+        waitFor { loaded == expected }
+        settle { heard }
         BPRecordHelper.removeListener(listener)
+        // No late reload may have put older rows back.
+        assertEquals(expected, loaded)
+        return expected
     }
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).flatMap { i ->
@@ -59,7 +78,9 @@
 
     @Test
     fun listAndStatisticsShowTheSavedRecordsAndFollowAChange() {
-        save(BPRecord(187, 121, 88, 1_000L, "服药|运动", "头晕"))
+        // The expected count comes from save rather than being fixed, so records stored earlier
+        // still match.
+        val count = save(BPRecord(187, 121, 88, 1_000L, "服药|运动", "头晕"))
         val activity = Robolectric.buildActivity(AllRecordActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id: 0 for the list, 1
@@ -72,16 +93,14 @@
         // The notes field, split at |, shows as a tag line joined by commas, followed by the long
         // note.
         assertTrue(rows.contains("# 服药, 运动 头晕"))
+        assertEquals(count, list.adapter!!.itemCount)
 
         activity.findViewById<ViewPager2>(R.id.recordViewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val stats = page("f1").findViewById<RecyclerView>(R.id.recyclerView)
-        // The expected count is read from the helper rather than fixed, so records stored earlier
-        // still match.
-        val count = BPRecordHelper.getRecords().size
         assertTrue(texts(stats).contains("${count}次"))
 
-        save(BPRecord(95, 62, 70, 2_000L, "", ""))
+        assertEquals(count + 1, save(BPRecord(95, 62, 70, 2_000L, "", "")))
         shadowOf(Looper.getMainLooper()).idle()
         // After the second save both pages show one more record without being reopened.
         assertTrue(texts(stats).contains("${count + 1}次"))
